The contacts list's Call tap opens an Office or Mobile dialog, but the tests pick its buttons only by position and never check that they read Office and Mobile. If the two were swapped, the wrong number would dial and the tests would not show why. Picking a side of that dialog is also written out inline each time, so the toast case is handled separately. Company, trade and project rows are said to dial at once with no dialog, yet nothing checks that no dialog appears. The tests should pin the labels and the no-dialog rule.

Today the first test drives Beth's Call with a loop over the strings "Office" and "Mobile". Each pass taps Call, takes the latest alert dialog, and clicks BUTTON_POSITIVE for Office or BUTTON_NEGATIVE for Mobile. It then compares the next started intent with "tel:555-2001" or "tel:555-3001". Row 0 is handled separately by hand: tap Call, click BUTTON_NEGATIVE, wait for the "No Mobile Number Available" toast, and assert that nothing was started.

The loop's string is only used to choose a button constant and the expected number. The label on that button is never read. The mapping of positive to Office and negative to Mobile lives only in a comment. If the dialog swapped its buttons, the test would fail on a phone number. It would not fail on the real cause, a mislabelled or reordered dialog.

I want one helper that takes the screen, the row, the side by its label, and the expected number. It taps Call and picks the button for that label. It asserts that the button's text equals the label, clicks it, and then checks the outcome. A null number stands for a row with no mobile number. In that case the helper waits for the same toast the test waits for now and asserts that the started-activity queue is empty. Otherwise it asserts the tel: data string through nextStarted, which the test already uses.

With this helper, Beth's two calls and row 0's call each take one line. The test keeps the same expectations. Office on Beth still gives "tel:555-2001", Mobile gives "tel:555-3001", and row 0's Mobile still gives the toast and a null next-started intent. On top of that, the button labels are now checked.

I prefer this to keeping the loop and adding a label assertion inside it. The row-0 case would then still be a second copy of the same tap-and-pick steps. The ternary on which.equals("Office") would also stay duplicated between the button choice and the expected number. The toast branch only ever fires for Mobile here, because that is the only missing-number message the tests know. So I keep its text fixed and document that null means no mobile number, instead of guessing at an Office variant.

The second gap is in contactRow. Its comment says Call on company, trade and project screens starts the dial intent at once, unlike the contacts list, but only the tel: intent is checked. If those screens began asking Office or Mobile, the dial check would likely fail anyway. Still, asserting directly that no dialog appeared states the rule the comment describes. I cannot assume no alert dialog was ever shown before, so asserting null would be fragile. Instead I capture ShadowAlertDialog.getLatestAlertDialog() before the tap and assertSame on it afterwards. Whatever was latest before must still be latest after.

Queue order matters, as the header comment says. The helper reads exactly one started intent per dialing tap, or asserts none for the toast case. So the textsAndMails call between Beth's calls and row 0 still finds its smsto intent first. The lambda in the toast wait uses no captured parameters beyond constants, so it compiles as it does today. The helper uses Button for the dialog's button, which needs the android.widget.Button import. assertSame comes from the existing static import of org.junit.Assert.

What the tests should pin down: the positive button reads Office and dials the office number, and the negative reads Mobile and dials the mobile number. A mobile-less row gives the toast and starts nothing. Company, trade and project contact rows dial without opening any dialog. Every number, address and expected count in the existing tests stays as it is.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -53,6 +54,25 @@
 		assertArrayEquals(new String[] { email }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
+	/**
+	 * Taps a contacts-list row's Call and picks one side of the Office or Mobile dialog by its label.
+	 * The positive button must read Office and the negative Mobile. A null phone stands for a row
+	 * with no mobile number: a toast says so and nothing is started.
+	 */
+	static void callsVia(Activity screen, View row, String which, String phone) {
+		tap(row, "Call");
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		Button button = choose.getButton(which.equals("Office") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(which, button.getText().toString());
+		button.performClick();
+		if (phone == null) {
+			waitUntil(() -> "No Mobile Number Available".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		} else {
+			assertEquals("tel:" + phone, nextStarted(screen).getDataString());
+		}
+	}
+
 	/** Taps the row that shows the name; the list it opens is headed with the name and holds that many rows. */
 	static <T extends Activity> T headed(Activity from, View row, String name, Class<T> screen, int rows) {
 		// The row is tapped by its label, so name must match the row's text exactly, as with
@@ -70,8 +90,10 @@
 		View row = row((ListView) screen.findViewById(R.id.list), i);
 		assertEquals(name, text(row, i));
 		// On these screens Call starts the dial intent at once with the office number, unlike the
-		// contacts list, where Beth's Call first asks Office or Mobile.
+		// contacts list, where Beth's Call first asks Office or Mobile. No new dialog may appear.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(row, "Call");
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("tel:" + phone, shadowOf(screen).getNextStartedActivity().getDataString());
 		textsAndMails(screen, row, phone, email);
 	}
@@ -103,22 +125,13 @@
 
 		View beth = row(list, 1);
 		assertEquals("Beth  Hughes", text(beth, 1));
-		// In the Call dialog the positive button is Office (555-2001) and the negative is Mobile
-		// (555-3001). Both are tried from the same row.
-		for (String which : new String[] { "Office", "Mobile" }) {
-			tap(beth, "Call");
-			AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-			choose.getButton(which.equals("Office") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-			assertEquals(which.equals("Office") ? "tel:555-2001" : "tel:555-3001",
-					nextStarted(screen).getDataString());
-		}
+		// Both sides of the Call dialog are tried from the same row: Office dials 555-2001 and
+		// Mobile dials 555-3001, and each button must carry its label.
+		callsVia(screen, beth, "Office", "555-2001");
+		callsVia(screen, beth, "Mobile", "555-3001");
 		textsAndMails(screen, beth, "555-2001", "beth.hughes@valley.example");
-		// Row 0 has no mobile number, so choosing Mobile shows a toast and starts nothing, which
-		// the null next-started check proves.
-		tap(row(list, 0), "Call");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitUntil(() -> "No Mobile Number Available".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Row 0 has no mobile number, so choosing Mobile shows a toast and starts nothing.
+		callsVia(screen, row(list, 0), "Mobile", null);
 
 		search(screen, "zoe");
 		// Search results arrive asynchronously as a different adapter class. Waiting on the type
